Goods that the management screen lists go wrong once a custom header is set on the list. The first item never appears, and the row after the last item reads past the end of the list. Taps also report a raw adapter position, which no longer points at the right item once a header is present or rows have shifted. The list should show every item under a header and report taps as the item's index in the list. The screen also needs a way to add, insert, update, remove and clear goods with only the affected rows refreshed.

Today onBindViewHolder guards each position in two steps. The outer condition requires position < getItemCount(). It also requires position < data.size(), or position <= data.size() when customHeaderView is set. The inner condition skips position 0 when a header exists. Whatever passes is bound with data.get(position), so the adapter position is used directly as the index into the list, header or no header.

That mapping only holds without a header. With one, the header takes position 0, so the rows that follow it are shifted by one. Take three goods with a header. The first item lives at adapter position 1 but is bound from data.get(1), so data[0] is never displayed. Position 2 shows data[2]. Position 3 passes the position <= data.size() check because 3 <= 3. It then calls data.get(3), which throws IndexOutOfBoundsException, assuming getItemCount() in the base class counts the header and so reaches 4. Probably it does, since the header hooks exist for exactly that. The special-casing in the condition is clearly an attempt at header support that never translated the index.

The click handler has the same flaw and a second one. It captures the bind-time position in a final variable and passes it to onItemClickListener. Under a header that number is one too high for the data list. The goods screen creates the adapter over its own goodList and registers an OnItemClickListener, so a raw adapter position under a header would likely make it open the wrong item. Separately, the captured value is only refreshed when the row is rebound. After a structural change announced with notifyItemRemoved or notifyItemInserted, the shifted rows are not rebound. A row that moved from position 1 to 0 would still report 1.

The adapter also offers no way to change its contents precisely. The simplest option left to a caller is mutating the list and calling notifyDataSetChanged, which redraws everything and loses item animations. A management screen that adds, edits and deletes goods wants per-row notifications. Per-row notifications in turn make the stale click position above a real problem, not a theoretical one.

I want one place that owns the translation between adapter positions and data indices. A private getHeaderOffset returns 1 when customHeaderView is set and 0 otherwise. A public getDataPosition subtracts that offset and returns -1 when the result falls outside 0 to getAdapterItemCount() - 1. A public getItem returns the GoodBean at an adapter position, or null where there is none. Everything else, binding, clicks and notifications, goes through these, so the offset is written once.

In onBindViewHolder I keep the two nested ifs so the long body stays at its current indentation and its logic is untouched. The outer check keeps position < getItemCount(). The inner check becomes dataPosition >= 0, which covers both the header slot and anything past the last item. The bean is then read with data.get(dataPosition). With the three-goods example and a header, positions 1, 2 and 3 now show data[0], data[1] and data[2], and position 0 binds nothing as before. Without a header the offset is 0, so position p still shows data[p] and positions at or beyond data.size() still bind nothing. The same goes for a null data list, since getAdapterItemCount() returns 0 and getDataPosition therefore returns -1.

For clicks I stop using the captured position and instead read holder.getAdapterPosition() when the tap happens, then pass it through getDataPosition. The listener then always receives the index in the data list, including after inserts or removals that did not rebind the row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is pending layout. Subtracting the offset keeps it negative, getDataPosition returns -1, and the tap is ignored. The null check on onItemClickListener still happens at tap time, so the listener can still be set after rows are bound. Without a header and without structural changes, the number the listener gets equals what it gets today. The only visible difference to the goods screen is in the header case, which is broken now anyway.

I considered passing the adapter position unchanged and leaving the subtraction to callers. The existing listener would keep working without a header, but every caller would need to know about customHeaderView and repeat the arithmetic. The adapter is the only component that knows whether a header is in front of its rows, so the data index is the honest value to report. I document that on the listener field, on setOnItemClickListener and in the file's header comment.

The mutation methods are addGoods, insertGoods, updateGoods, removeGoods and clearGoods. They all act on the list the adapter was given instead of replacing it. The goods screen passes its own goodList and probably keeps indexing into it from the click listener. Swapping in a new list inside the adapter would silently split the two views of the data, so I mutate in place and both stay consistent. Each method translates the data index to an adapter position with the header offset before calling notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. These are plain RecyclerView.Adapter methods. addGoods takes a List so a page of results from any list type can be appended, which needs an import of java.util.List.

Edge cases follow from the list operations. addGoods with a null or empty list returns without notifying. An empty range notification is harmless, but skipping it keeps the intent clear. addGoods and insertGoods create a list when data is null, which only happens if the adapter was built with null. insertGoods accepts an index equal to the current size to append. An index outside 0 to size throws IndexOutOfBoundsException from ArrayList itself, as do bad indices in updateGoods and removeGoods, which is what a caller passing a wrong index should see. clearGoods returns early on an empty list, and otherwise notifies the removal of exactly the old count starting after the header. The base adapter may place a load-more footer after the items, but it sits after the data rows, so none of these start positions move.

Example two, without a header: the list holds A, B and C, and the screen calls removeGoods(0). The list becomes B and C, and notifyItemRemoved(0) fires. The rows showing B and C slide up without rebinding. Under the present code, tapping B would report the stale 1, which now points at C. Under the new code the tap reads getAdapterPosition(), which is 0, and reports 0, which is B.

Beyond onBindViewHolder and the listener, several comments need rewording. The file header says taps carry the row's position. The comment on getAdapterItemCount describes the old bounds check. The comments inside onBindViewHolder explain the old header skip and the bind-time position. All of these become false and need rewording to the new behaviour. The type labels, stock visibility, price formatting and image loading are untouched.

A test should pin down the mapping both ways. Without a header, positions 0 to n-1 bind data[0] to data[n-1], and n binds nothing. With a header, position 0 binds nothing, positions 1 to n bind data[0] to data[n-1], and no position throws. Clicks should report the data index in both setups, and should report the new index after a removeGoods call, not the one from bind time. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. Each mutation method should be checked for the exact adapter position it notifies, with and without a header.

@@ -2,8 +2,11 @@
  * Lists goods for the goods management screen, showing each item's name, price, type label, sales
  * count, image and, for ordinary goods, its stock. The stock line also depends on the logged-in
  * account's version type, which is read from the application singleton on every bind. A tap on a
- * row is passed to an optional OnItemClickListener with the row's position. Header and footer
- * holders are not provided: those hooks return null or do nothing.
+ * row is passed to an optional OnItemClickListener with the index of the row's item in the data
+ * list, which equals the adapter position only when no custom header is set. Goods can be added,
+ * inserted, updated, removed and cleared through the adapter; these change the list it was given
+ * and notify only the rows affected. Header and footer holders are not provided: those hooks
+ * return null or do nothing.
  */
 package com.brarilin.app.adapter;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class:商品管理Adapter
@@ -34,7 +38,8 @@
 public class GoodsManagerAdapter extends UltimateViewAdapter<GoodsManagerAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Optional: a null listener simply leaves row taps unhandled.
+     * Optional: a null listener simply leaves row taps unhandled. It receives the tapped item's
+     * index in the data list, not the adapter position.
      */
     OnItemClickListener onItemClickListener;
     ArrayList<GoodBean> data;
@@ -44,6 +49,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the row tap listener. The position it receives is the item's index in the data list,
+     * read at tap time, so it stays correct under a custom header and after rows shift.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,11 +78,37 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only data items. The bounds check in onBindViewHolder compares positions against
-        // both this value and getItemCount.
+        // Counts only data items. onBindViewHolder checks each position against getItemCount and
+        // each data index against this value.
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Number of adapter positions taken by the custom header before the first item: 1 when a
+     * header is set, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. Returns -1 for the header position
+     * and for positions before the first or past the last item.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderOffset();
+        return dataPosition >= 0 && dataPosition < getAdapterItemCount() ? dataPosition : -1;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header position and
+     * for positions past the last item.
+     */
+    public GoodBean getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition >= 0 ? data.get(dataPosition) : null;
+    }
+
     @Override
     public long generateHeaderId(int position) {
 
@@ -83,14 +118,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Without customHeaderView, a position must be below data.size(). With one, positions up
-        // to and including data.size() pass this check. Each position must also be below
-        // getItemCount().
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size())) {
-            // With a header set, position 0 is skipped and nothing is bound. Otherwise the item is
-            // read at the same index as the adapter position.
-            if (customHeaderView == null || position > 0) {
-                final GoodBean bean = data.get(position);
+        // Each position must be below getItemCount(). With a customHeaderView, position 0 is the
+        // header and position p shows data index p - 1; without one, position p shows data index p.
+        final int dataPosition = getDataPosition(position);
+        if (position < getItemCount()) {
+            // The header position and positions past the last item map to -1 and bind nothing.
+            if (dataPosition >= 0) {
+                final GoodBean bean = data.get(dataPosition);
                 holder.tv_goods_name.setText(bean.getGoodsName());
                 holder.tv_goods_price.setText("￥" + bean.getPrice());
                 // The goods type is compared as text, so 1 and "1" match alike. Type 1 is labeled
@@ -131,19 +165,76 @@
                 else
                     Picasso.with(mContext).load(R.mipmap.icon_palce).into(holder.imageView);
                 holder.tv_xiaoliang_count.setText(bean.getNumber() + "");
-                // The listener is set again on every bind with this bind's position. Because it is
-                // checked for null at tap time, it may be set after the rows are bound.
+                // The listener is set again on every bind, but the position is read from the holder
+                // at tap time, so rows shifted by inserts or removals still report their own item.
+                // It is checked for null at tap time, so it may be set after the rows are bound.
+                // The listener receives the data index; a holder without a position is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClickListener(holder.itemView, position);
+                        if (onItemClickListener == null)
+                            return;
+                        int clickedPosition = getDataPosition(holder.getAdapterPosition());
+                        if (clickedPosition >= 0)
+                            onItemClickListener.onItemClickListener(holder.itemView, clickedPosition);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Appends goods to the end of the list this adapter was given and notifies only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addGoods(List<GoodBean> goods) {
+        if (goods == null || goods.isEmpty())
+            return;
+        if (data == null)
+            data = new ArrayList<GoodBean>();
+        int start = data.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start + getHeaderOffset(), goods.size());
+    }
+
+    /**
+     * Inserts one item at the given data index; an index equal to the current size appends it.
+     */
+    public void insertGoods(int dataPosition, GoodBean bean) {
+        if (data == null)
+            data = new ArrayList<GoodBean>();
+        data.add(dataPosition, bean);
+        notifyItemInserted(dataPosition + getHeaderOffset());
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only that row.
+     */
+    public void updateGoods(int dataPosition, GoodBean bean) {
+        data.set(dataPosition, bean);
+        notifyItemChanged(dataPosition + getHeaderOffset());
+    }
+
+    /**
+     * Removes the item at the given data index, notifies only that row and returns the item.
+     */
+    public GoodBean removeGoods(int dataPosition) {
+        GoodBean removed = data.remove(dataPosition);
+        notifyItemRemoved(dataPosition + getHeaderOffset());
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removal of every item row. An empty list changes nothing.
+     */
+    public void clearGoods() {
+        if (data == null || data.isEmpty())
+            return;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(getHeaderOffset(), count);
     }
 
     @Override
